The detail-screen tests compare the whole screen against the server's data file for one recipe only: the first recipe of the first category. Every other recipe is checked either by its title alone, as after the network-error retry, or not at all, as with a recipe opened from Favourites. Nutrition is checked on the first table row only, and the share text is checked for recipe 1001 only. A mismatch in any other recipe, or in any later nutrition row, would go unnoticed. The suite should check every recipe of the first two categories field by field against the server's record. The retry and Favourites screens, every nutrition row, and the share text of more than one recipe should be checked the same way.

Today openRecipeShowsTheServersRecipe does the real comparison work. It reads recipe 1001 from the data file and compares title, prep, cook and total time, author, description and servings. It then walks the ingredient rows, each a checkbox plus a text cell, and the instruction rows, each a step number plus the step text. All of this is written inline against the single activity opened by open(0, 0). Because the checks live inside one test, no other test can reuse them.

The other tests therefore check much less. noServerGivesNetworkErrorAndRetryOpensTheRecipe goes through a failed request, a server restart and a Retry tap. It then asserts only that the title equals data(1002)'s "n". A detail screen that showed recipe 1002's title with recipe 1001's ingredients would still pass. removingFromDetailOpenedFromFavouritesDropsIt builds a detail screen from the Favourites intent. It never checks what that screen shows, and goes straight to the fav toggle. Beyond these, nothing in the suite checks the fields of any recipe except 1001. Row 1 of category 0 is opened only to test back, row 2 only for the nutrition toast, and row 1 of category 1 only for the photos toast.

Two smaller gaps sit in the same vein. The nutrition test compares the row count with the "nut" array length, but it splits and compares only nut.getString(0). Every later row could have its halves swapped or shifted and the test would pass. The share test asserts the chooser and send intent and checks that the text contains the name, each ingredient after a newline and each numbered step. It does this only for 1001.

The cause in each case is the same: the comparison is not a reusable unit. So I want to lift the field-by-field comparison into a helper, assertShows(RecipeDetailActivity, JSONObject). The share-text comparison becomes a second helper, assertShareText, which selects the share item itself and then inspects the chooser. Both keep exactly the assertions that stand today, in the same order, with the same prefixes ("Author : " and "Servings:"). The comments that explain those prefixes and the one-row-per-step rule move with them.

With the helper in place, openRecipeShowsTheServersRecipe becomes open(0, 0) followed by assertShows(d, data(1001)). It checks precisely what it checked before. The retry test swaps its title-only assert for assertShows(d, data(1002)), so the retried screen has to match the whole record. In the Favourites test, the detail screen built from the intent gets assertShows(d, data(1002)) before the fav item is selected. The saved favourite in that test is the full data(1002) JSON, so the expected record is the same whether the screen renders the saved copy or fetches from the server.

The new coverage is a test that walks every row of categories 0 and 1. To know which record each row should match, I take the id from the app's own cache: MyApplication.getInstance().dataCache.getCurrentCategory().recipes.get(row).id. The file already reaches that path in unknownRecipeGivesServerErrorDialog, where it writes 9999 into the id, so reading it is the same access. The row count comes from recipes.size() on the same list. I wrap both in small helpers, idAt and rowCount.

I could instead hard-code ids such as 1001, 1002 and 1003 by position. That would bake in an ordering the data file does not promise. It would also duplicate what the app already knows, and it breaks as soon as the data file is reordered. Deriving the id from the cache after each open keeps the pairing honest: open() calls AppHost.openCategory first, so the current category is the one just opened when idAt runs. I add assertTrue(rows > 0) so an empty category fails the test instead of passing silently with zero iterations.

One dependency I need to keep in mind is AppHost.openRecipe. It probably taps the list row by child index, so rows far down a long category might not be laid out. Rows 0 to 2 of category 0 and row 1 of category 1 are already opened this way by existing tests. If a category turns out longer than a screen, that helper is what would need attention, not this file.

Another edge is missing fields. assertShows reads "pt", "ct", "tt", "a", "des", "s", "ing" and "ins" with getString, getInt and getJSONArray, which throw if a key is absent. It deliberately does not touch "nut" or photos. So recipe row 2 of category 0, which has no nutrition, and row 1 of category 1, which has no extra photos, still go through the helper cleanly. If some record omits, say, the description, the test now fails loudly. I think that is right, because the screen would then be showing something the data file does not hold.

For nutrition, the single split of entry 0 becomes a loop over every index of nut. Each entry is split on " > ", and the two halves are compared with itemTextView and quantityTextView in table.getChildAt(i). The earlier assertEquals(nut.length(), table.getChildCount()) already guarantees that getChildAt(i) exists for every i. The toast branch for the recipe without nutrition stays as it is, shown-dialog count included.

For share, the 1001 check runs through assertShareText(d, data(1001)) and asserts the same things as before. I then extend it to rows 1 and 2 of category 0, resolving each id with idAt after open. Row 2 is the recipe without nutrition. The share text assertions involve only name, ingredients and steps, so that recipe is a fair second case. Each helper call selects share on its own activity and pulls getNextStartedActivity from that activity's shadow. The chooser from one recipe therefore cannot be mistaken for another's.

To make the difference concrete, take the retry test. Today it passes as long as the title view reads data(1002).getString("n"), whatever the ingredient and instruction tables hold. Under the new lines, the ingredient layout must also have exactly data(1002)'s "ing" length in rows, each with a CheckBox and matching text. The instruction layout must have one numbered row per line of "ins", and the three time fields and the author, description and servings fields must match. Now take a recipe in category 1 at row 0. Today nothing reads its fields at all. Under the new test it is opened, its id is read from the cache, and it is compared against the line that starts with that id and a tab in recipes.tsv.

Nothing is loosened. Every assertion the old inline body made is still made for 1001, and every share assertion is still made for 1001. The nutrition row-count check stays, and the toast and dialog-count checks stay. No production behaviour, stored format or preference key is touched. The Favorites and ShoppingList assertions are left alone, and no new imports are needed, since the helpers use only JSONObject, JSONArray, Intent, ViewGroup, CheckBox, shadowOf and the assert methods already imported.

@@ -127,12 +127,17 @@
         return dialog;
     }
 
-    @Test
-    public void openRecipeShowsTheServersRecipe() throws Exception {
-        RecipeDetailActivity d = open(0, 0);
-        JSONObject r = data(1001);
-        // Recipe 1001 is the first recipe of the first category. Every field is compared with the
-        // data file rather than with fixed text.
+    private static int idAt(int row) {
+        // The id the app cached for a row of the category that was opened last.
+        return MyApplication.getInstance().dataCache.getCurrentCategory().recipes.get(row).id;
+    }
+
+    private static int rowCount() {
+        return MyApplication.getInstance().dataCache.getCurrentCategory().recipes.size();
+    }
+
+    private static void assertShows(RecipeDetailActivity d, JSONObject r) throws Exception {
+        // Every field is compared with the data file rather than with fixed text.
         assertEquals(r.getString("n"), text(d, R.id.titleTextView));
         assertEquals(r.getString("pt"), text(d, R.id.prepTimeTextView));
         assertEquals(r.getString("ct"), text(d, R.id.cookTimeTextView));
@@ -159,6 +164,46 @@
         }
     }
 
+    private static void assertShareText(RecipeDetailActivity d, JSONObject r) throws Exception {
+        select(d, R.id.share);
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent as its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(r.getString("n")));
+        JSONArray ing = r.getJSONArray("ing");
+        // Each ingredient must start a line, and each step must appear on its own line as "n.
+        // step", numbered from 1.
+        for (int i = 0; i < ing.length(); i++) assertTrue(text.contains("\n" + ing.getString(i)));
+        String[] steps = r.getString("ins").split("\n");
+        for (int i = 0; i < steps.length; i++) assertTrue(text.contains("\n" + (i + 1) + ". " + steps[i]));
+    }
+
+    @Test
+    public void openRecipeShowsTheServersRecipe() throws Exception {
+        RecipeDetailActivity d = open(0, 0);
+        // Recipe 1001 is the first recipe of the first category.
+        assertShows(d, data(1001));
+    }
+
+    @Test
+    public void everyRecipeOfTheFirstTwoCategoriesMatchesTheServer() throws Exception {
+        for (int category = 0; category < 2; category++) {
+            AppHost.openCategory(main, category);
+            int rows = rowCount();
+            assertTrue(rows > 0);
+            for (int row = 0; row < rows; row++) {
+                RecipeDetailActivity d = open(category, row);
+                // open reopens the category first, so the cached row belongs to this category and
+                // its id names the record the screen must match.
+                assertShows(d, data(idAt(row)));
+            }
+        }
+    }
+
     @Test
     public void unknownRecipeGivesServerErrorDialog() throws Exception {
         RecipeListActivity list = AppHost.openCategory(main, 0);
@@ -185,7 +230,7 @@
         AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         RecipeDetailActivity d = Robolectric.buildActivity(RecipeDetailActivity.class, next).setup().get();
-        assertEquals(data(1002).getString("n"), text(d, R.id.titleTextView));
+        assertShows(d, data(1002));
     }
 
     @Test
@@ -228,6 +273,8 @@
         // the recipe instead of adding it.
         assertTrue(next.getBooleanExtra("isfavorite", false));
         RecipeDetailActivity d = Robolectric.buildActivity(RecipeDetailActivity.class, next).setup().get();
+        // The saved favourite is the full record, so the screen must match it field by field.
+        assertShows(d, data(1002));
         select(d, R.id.fav);
         assertEquals("recipe removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", MyApplication.getInstance().preferences.getString("Favorites", ""));
@@ -277,10 +324,12 @@
         JSONArray nut = data(1001).getJSONArray("nut");
         assertEquals(nut.length(), table.getChildCount());
         // Each nutrition entry has the form "item > quantity", and the table is expected to show
-        // the two halves in separate text views, one row per entry.
-        String[] first = nut.getString(0).split(" > ");
-        assertEquals(first[0], text(table.getChildAt(0), R.id.itemTextView));
-        assertEquals(first[1], text(table.getChildAt(0), R.id.quantityTextView));
+        // the two halves in separate text views, one row per entry, in the data file's order.
+        for (int i = 0; i < nut.length(); i++) {
+            String[] parts = nut.getString(i).split(" > ");
+            assertEquals(parts[0], text(table.getChildAt(i), R.id.itemTextView));
+            assertEquals(parts[1], text(table.getChildAt(i), R.id.quantityTextView));
+        }
         RecipeDetailActivity none = open(0, 2);
         // Counting the shown dialogs before the tap lets the test prove that a recipe without
         // nutrition opens no dialog, only a toast.
@@ -328,22 +377,12 @@
     @Test
     public void shareStartsAChooserWithTheRecipeText() throws Exception {
         RecipeDetailActivity d = open(0, 0);
-        select(d, R.id.share);
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent as its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        JSONObject r = data(1001);
-        assertTrue(text.contains(r.getString("n")));
-        JSONArray ing = r.getJSONArray("ing");
-        // Each ingredient must start a line, and each step must appear on its own line as "n.
-        // step", numbered from 1.
-        for (int i = 0; i < ing.length(); i++) assertTrue(text.contains("\n" + ing.getString(i)));
-        String[] steps = r.getString("ins").split("\n");
-        for (int i = 0; i < steps.length; i++) assertTrue(text.contains("\n" + (i + 1) + ". " + steps[i]));
+        assertShareText(d, data(1001));
+        // The next rows, including the one without nutrition, share their own text too.
+        for (int row = 1; row < 3; row++) {
+            RecipeDetailActivity other = open(0, row);
+            assertShareText(other, data(idAt(row)));
+        }
     }
 
     @Test
